Message signing and verification only work with SHA-256, even though the EC key we generate is already authorised for SHA-512 too. A peer that signs with SHA-512 over the same kind of key always gets a plain "not valid" answer from us, and we cannot produce a signature that such a peer would accept. Callers should be able to choose SHA-512 when signing and when verifying, both for Base64 strings and for raw bytes. Anyone who does not choose must keep getting SHA-256 exactly as now, and the key's authorised digests must stay the same.

The two halves of the ECDSA support disagree about what they offer. Key generation passes both KeyProperties.DIGEST_SHA256 and KeyProperties.DIGEST_SHA512 to setDigests, so the keystore entry may be used with either. Signing and verification, however, each ask Signature.getInstance for the literal "SHA256withECDSA". The SHA-512 authorisation is therefore granted and never reachable through these methods. The missing piece is a way for a caller to say which digest it wants, carried down to those two getInstance calls.

The need shows most clearly on the verifying side. Suppose a peer signs "hello" with SHA512withECDSA and sends its X.509 public key along with the signature. Today verifySignature decodes both, verifyEcdsa hashes "hello" with SHA-256, the values do not match, and the caller gets false. Nothing distinguishes that from a forged message. With the new choice set to SHA-512, the same three strings are checked under SHA512withECDSA and give true. Left at the default, they still give false, which is right, because the caller is then asking about a SHA-256 signature.

I want the choice to be a small enum rather than a free string. A string parameter would let a caller pass any JCA algorithm name, including ones the key is not authorised for, and a typo would only surface at run time as a failure inside the Result. Two enum entries say precisely what the generated key supports. Each entry holds the two names that belong together: the keystore digest constant and the signature algorithm. That keeps the pairing in one place instead of having a when expression in both signing and verifying.

The other obvious route is a second pair of methods for SHA-512. That would copy the keystore lookup and its two failure cases on the signing side, and the key parsing on the verifying side, for the sake of one differing string. It would also double the Base64 wrappers. A trailing parameter with SHA-256 as its default is smaller, and it treats the digest as what it is: a setting of the same operation.

Since the enum now lists the digests that can be requested, key generation should take its list from there. The keystore refuses to sign with a digest the key was not generated for, so a list kept separately could drift away from what callers are allowed to ask for. The enum entries stand in the order SHA256 then SHA512, so setDigests receives the same two constants in the same order as before. A key generated under the present code carries both authorisations already, so choosing SHA-512 needs no new key pair.

Existing callers matter here. CryptoServiceImpl calls sign(message, privateKey) and verifySignature(message, signature, publicKey), and both calls keep compiling because the new parameter comes last and has a default. The default resolves to "SHA256withECDSA", the very string used now, so those calls sign and verify as they do today. A default argument helps only Kotlin source; a Java caller would have to pass the digest explicitly. The callers of these methods that I know of are Kotlin, so I see no reason to add overloads for Java.

The digest is not recorded in the signature. The output stays a bare DER-encoded value in Base64, and putting a marker in front of it would break every party that reads it now. The consequence is that both sides must agree on the digest beforehand, and a mismatch comes back as an ordinary false. I want that stated in the documentation of the verifying function, since it is the mistake a new user of the option is most likely to make. Trying both digests in turn would hide the mismatch, but it would also change the answer for callers who never asked for SHA-512.

SHA-512 with a 256-bit key is a legitimate combination, though it can look odd. ECDSA uses only the leftmost 256 bits of the 64-byte digest, so the signature does not grow. The option is therefore about matching what a peer uses, not about a stronger signature, and a short comment beside the enum entry should keep readers from assuming otherwise.

Error handling needs nothing new. If the key under the alias were ever one without SHA-512 authorisation, initialising the signature would throw, the existing catch in signEcdsa would turn that into a failed Result, and sign would raise its usual "Signing failed". The comment in signEcdsa that names SHA256withECDSA as the algorithm stops being accurate, so it has to speak of the chosen algorithm instead.

A test can pin the verifying side with an ordinary software EC key pair. Sign "hello" with SHA512withECDSA, then expect true when SHA-512 is chosen and false when nothing is. Do the reverse with a SHA256withECDSA signature: true by default, false with SHA-512. Signing goes through the Android keystore, so a round trip of sign and verifySignature under each digest probably belongs in a device test.

@@ -46,6 +46,21 @@
         private const val SHA512_ALGORITHM = "SHA-512"
     }
     
+    /**
+     * Digest that an ECDSA signature is made over. The signature does not record its digest, so
+     * signer and verifier must choose the same one.
+     */
+    enum class SignatureDigest(
+        internal val keystoreDigest: String,
+        internal val signatureAlgorithm: String
+    ) {
+        SHA256(KeyProperties.DIGEST_SHA256, "SHA256withECDSA"),
+
+        // With a 256-bit key, ECDSA uses only the leftmost 256 bits of this 64-byte digest, so
+        // signatures are no longer than with SHA256.
+        SHA512(KeyProperties.DIGEST_SHA512, "SHA512withECDSA")
+    }
+
     private val keyStore: KeyStore by lazy {
         KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
     }
@@ -152,28 +167,36 @@
     }
     
     /**
-     * Signs a message with the keystore's EC key (SHA256withECDSA).
-     */
-    suspend fun sign(message: String, privateKey: String): String {
+     * Signs a message with the keystore's EC key, using ECDSA over the chosen digest (SHA-256 by
+     * default).
+     */
+    suspend fun sign(
+        message: String,
+        privateKey: String,
+        digest: SignatureDigest = SignatureDigest.SHA256
+    ): String {
         val privateKeyBytes = Base64.getDecoder().decode(privateKey)
-        return signEcdsa(message.toByteArray(), privateKeyBytes).getOrElse { e ->
+        return signEcdsa(message.toByteArray(), privateKeyBytes, digest).getOrElse { e ->
             throw RuntimeException("Signing failed", e)
         }.let { Base64.getEncoder().encodeToString(it) }
     }
     
     /**
-     * Verifies a message signature against the signer's public key (SHA256withECDSA).
+     * Verifies a message signature against the signer's public key, using ECDSA over the chosen
+     * digest (SHA-256 by default). A valid signature made with another digest gives false.
      */
     suspend fun verifySignature(
         message: String,
         signature: String,
-        publicKey: String
+        publicKey: String,
+        digest: SignatureDigest = SignatureDigest.SHA256
     ): Boolean {
         val publicKeyBytes = Base64.getDecoder().decode(publicKey)
         val signatureBytes = Base64.getDecoder().decode(signature)
         // Key or signature bytes that cannot be parsed give false instead of an exception, but bad
         // Base64 on the two lines above still throws.
-        return verifyEcdsa(message.toByteArray(), signatureBytes, publicKeyBytes).getOrDefault(false)
+        return verifyEcdsa(message.toByteArray(), signatureBytes, publicKeyBytes, digest)
+            .getOrDefault(false)
     }
     
     /**
@@ -194,7 +217,9 @@
             KEY_ALIAS,
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
         )
-            .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+            // The keystore refuses to sign with a digest that is not authorised here, so the list
+            // covers every SignatureDigest.
+            .setDigests(*SignatureDigest.values().map { it.keystoreDigest }.toTypedArray())
             .setKeySize(256)
             .setUserAuthenticationRequired(false)
             .build()
@@ -221,7 +246,11 @@
         Result.failure(e)
     }
     
-    fun signEcdsa(data: ByteArray, privateKey: ByteArray): Result<ByteArray> = try {
+    fun signEcdsa(
+        data: ByteArray,
+        privateKey: ByteArray,
+        digest: SignatureDigest = SignatureDigest.SHA256
+    ): Result<ByteArray> = try {
         // A fresh KeyStore is loaded on each call, so an entry created by generateEcKeyPair is
         // visible here.
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
@@ -235,9 +264,9 @@
         val privateKeyObj = (privateKeyEntry as? KeyStore.PrivateKeyEntry)?.privateKey
             ?: return Result.failure(Exception("Invalid private key entry"))
         
-        // SHA256withECDSA hashes the data internally and produces a DER-encoded signature, whose
-        // length varies by a few bytes from call to call.
-        val signature = Signature.getInstance("SHA256withECDSA").apply {
+        // The chosen algorithm hashes the data internally and produces a DER-encoded signature,
+        // whose length varies by a few bytes from call to call.
+        val signature = Signature.getInstance(digest.signatureAlgorithm).apply {
             initSign(privateKeyObj)
             update(data)
         }
@@ -250,12 +279,13 @@
     fun verifyEcdsa(
         data: ByteArray,
         signature: ByteArray,
-        publicKey: ByteArray
+        publicKey: ByteArray,
+        digest: SignatureDigest = SignatureDigest.SHA256
     ): Result<Boolean> = try {
         // The signer's key as generateKeyPair gives it: X.509 SubjectPublicKeyInfo bytes.
         val signerKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(publicKey))
         
-        val sig = Signature.getInstance("SHA256withECDSA").apply {
+        val sig = Signature.getInstance(digest.signatureAlgorithm).apply {
             initVerify(signerKey)
             update(data)
         }
